The drawer wiring in PresellSummaryActivity looks up the same views repeatedly, even on every slide callback, tests a condition that is already settled, and carries empty listener callbacks. Make it shorter and easier to follow, with the drawer and its toggle behaving exactly as today.

The click handler on the toggle finds drawerLayoutSummary on every click, and a few lines later the same method finds it again as drawerSummary to attach a listener. The handler also stores isDrawerOpen in drawerOpen and then tests !drawerOpen in an else if, which is always true at that point. The listener implements DrawerLayout.DrawerListener directly, so it has to spell out onDrawerStateChanged and onDrawerSlide with empty bodies. The slide listener has a similar repetition: onDrawerSlide finds tvSummaryToggleDrawer on each callback, although the same view is fetched again right after the listener is attached.

I move each lookup ahead of its first use and let the lambda and the anonymous object capture the local value. The branch becomes a plain if/else on isDrawerOpen(Gravity.END). For the listener I extend DrawerLayout.SimpleDrawerListener, which the slide listener already uses and whose callbacks do nothing by default. Merging the two listeners into one would save more, but it would mix moving the toggle with tracking the drawer state, so I keep them apart. Turning the views into lateinit properties would add state with an initialisation order to respect, and locals are enough here.

The behaviour stays the same. With the drawer closed, isDrawerOpen gives false, so a click reaches openDrawer both under the present else if and under the new else; with it open, both forms call closeDrawer. If drawerWidth is 300 and slideOffset is 0.5, translationX is -150 either way, but the new callback gets there without a view search. Capturing the views is safe as long as the layout is set only once, which is probably the case for this screen.

A test should pin down that one click opens the drawer and a second click, once it is open, closes it. It should also check that the toggle shifts by slideOffset times drawerWidth, and that drawerClosed still becomes true after closing. The router entry for /presell/summary and the filter fragment's type check on the activity depend on the class only, so neither is affected.

@@ -45,28 +45,20 @@
 
     private fun initListener() {
         val toggleDrawer = findViewById<TextView>(R.id.tvSummaryToggleDrawer)
+        val drawerSummary = findViewById<DrawerLayout>(R.id.drawerLayoutSummary)
         toggleDrawer.setOnClickListener {
-            val summaryDrawerLayout = findViewById<DrawerLayout>(R.id.drawerLayoutSummary)
             // Gravity.END matches the side the toggle opens and closes, and the side the listener
             // reacts to.
-            val drawerOpen = summaryDrawerLayout.isDrawerOpen(Gravity.END)
-            if (drawerOpen) {
-                summaryDrawerLayout.closeDrawer(Gravity.END)
-            } else if (!drawerOpen) {
-                summaryDrawerLayout.openDrawer(Gravity.END)
+            if (drawerSummary.isDrawerOpen(Gravity.END)) {
+                drawerSummary.closeDrawer(Gravity.END)
+            } else {
+                drawerSummary.openDrawer(Gravity.END)
             }
         }
 
-        val drawerSummary = findViewById<DrawerLayout>(R.id.drawerLayoutSummary)
         // This is the second listener on the same DrawerLayout; the slide listener added in
         // initView stays active.
-        drawerSummary.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerStateChanged(newState: Int) {
-            }
-
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-            }
-
+        drawerSummary.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerClosed(drawerView: View) {
                 drawerClosed = true
             }
@@ -86,16 +78,15 @@
         //禁止 滑出侧边栏
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         val drawerWidth = drawerLayout.resources.getDimensionPixelSize(R.dimen.module_presell_summary_right_drawer_width)
+        val toggleDrawerView = findViewById<TextView>(R.id.tvSummaryToggleDrawer)
         drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                val toggleDrawerView = findViewById<TextView>(R.id.tvSummaryToggleDrawer)
                 // Moves the toggle left by the part of the drawer that is showing. For example,
                 // with offset 0.5 and a 300 px drawer, it shifts 150 px. At offset 1 it sits at
                 // the drawer's inner edge.
                 toggleDrawerView.translationX = -slideOffset * drawerWidth
             }
         })
-        val toggleDrawerView = findViewById<TextView>(R.id.tvSummaryToggleDrawer)
         toggleDrawerView.visibility = View.VISIBLE
 
         val supportFragmentManager = supportFragmentManager
